Adding points to a digit that already has a bid should always leave one entry per digit and session, with the correct total. Today that fails in two ways. A digit typed in another script, such as the Devanagari "५", is accepted but treated as different from "5", so the same digit gets two entries. And a very large repeated bid can turn the total negative. Such digits should appear in the field and be stored as plain 0-9. A total too large to hold should be refused with a message, leaving the existing bid and the typed values untouched.

addBid is meant to merge repeated bids: it looks for an entry in bidsList with the same digit and the same type, and adds the new points to it. That promise depends on two things, namely that equal digits compare equal as text, and that the sum of the points fits the type it is computed in. Neither is guaranteed at the moment.

The digit side starts in onDigitChange, which keeps the first character that satisfies isDigit(). That function is true for every Unicode decimal digit, not only for 0-9, so a Devanagari "५" from a Hindi keyboard goes into inputDigit as it is. In addBid, toIntOrNull also understands such digits and returns 5, so the 0..9 range check passes. However, the parsed digitInt is used only for the check. The lookup compares it.digit with the trimmed text, and that text is still "५".

With an existing bid on "5" in the same session, entering "५" therefore finds no match under the present lines. existingIndex is -1, and the code probably goes on to add a second entry whose digit is "५". With the new lines, onDigitChange puts "5" into the field, addBid derives digit from digitInt, and the lookup finds the existing "5" entry and increases its points. Submission probably sends the digit text onwards as well, so a plain 0-9 value is also the safer thing to pass on.

One alternative is to reject anything outside '0'..'9'. I prefer converting, because the present code already accepts these characters and the user's intent is unambiguous. Refusing them would make the field look dead for someone with a Hindi keyboard. digitToIntOrNull in the standard library does the conversion per character, and firstNotNullOfOrNull keeps the rule that the first digit wins, so "a7b9" still gives "7" and text without digits still clears the field.

I normalise in addBid as well as in onDigitChange. The screen feeds the field through onDigitChange, so that conversion alone would cover ordinary typing, but addBid is where the stored key is decided, and it already trims and validates for safety. Taking digit from digitInt.toString() also means that "05", which parses to 5 and passes the range check, cannot become a separate key. The validation itself keeps the same conditions and the same message; only the raw text gets the name enteredDigit, so that digit can mean the checked value from there on.

The points side is a plain Int overflow. newPoints is existingBid.points.toInt() + amt, where amt is probably also an Int. With 2000000000 stored and 200000000 added, the sum should be 2200000000, but Int arithmetic wraps it to -2094967296, and that text is written back into the bid. Computing the sum as Long gives the true 2200000000, which can then be compared with Int.MAX_VALUE, 2147483647.

Simply storing the larger Long would not be safe, because this code treats stored points as Int text, and other code that totals or submits the bids probably does the same. Capping the total silently would record an amount that the user did not choose. So addBid shows a Toast naming the digit and the limit, and returns before bidsList is touched. Because it returns at that point, the inputs are not reset either, and the user can correct the amount. A total of exactly 2147483647 is still allowed.

Tests should pin down that onDigitChange("५") leaves "5" in inputDigit, and that "a7b9" and "" still give "7" and "". They should check that a bid on "5" followed by one on "५" in the same session leaves one entry with the summed points, while a different session still gets its own entry. For the total, one case should land exactly on Int.MAX_VALUE and succeed, and another should go one above it and leave both the stored bid and the inputs unchanged.

@@ -14,18 +14,22 @@
     fun addBid(context: Context) {
 
         // Trimming happens before validation, so " 5 " is accepted and stored as "5".
-        val digit = inputDigit.value.trim() // Space hataya safety ke liye
+        val enteredDigit = inputDigit.value.trim() // Space hataya safety ke liye
 
         //  STRICT VALIDATION: Sirf 0-9 ki ijazat hai
         // Check 1: Not empty AND Check 2: Must be an Integer AND Check 3: Between 0 and 9
-        val digitInt = digit.toIntOrNull()
+        val digitInt = enteredDigit.toIntOrNull()
 
         // The range check also rejects input like "12" or "-1", which toIntOrNull would otherwise
         // accept.
-        if (digit.isEmpty() || digitInt == null || digitInt !in 0..9) {
+        if (enteredDigit.isEmpty() || digitInt == null || digitInt !in 0..9) {
             Toast.makeText(context, "Please enter a valid digit (0-9)", Toast.LENGTH_SHORT).show()
             return
         }
+
+        // toIntOrNull also accepts digits of other scripts and leading zeros, so the bid uses the
+        // parsed value: "५" and "05" both become "5".
+        val digit = digitInt.toString()
 
 
         // --- VALIDATION: Check Min Points ---
@@ -39,13 +43,25 @@
         }
         // --- AGGREGATION LOGIC ---
         // Hum check karenge ki ye Digit pehle se list me hai ki nahi
+        // The text comparison is reliable because digit is always a plain "0".."9" here.
         val existingIndex = bidsList.indexOfFirst { it.digit == digit && it.type == gameSession.value }
 
         if (existingIndex != -1) {
             // Agar hai, to purane bid ke points update karein
             val existingBid = bidsList[existingIndex]
-            // Stored points are always written from an Int, so toInt does not throw here.
-            val newPoints = existingBid.points.toInt() + amt
+            // Stored points always fit an Int, so toLong does not throw here. The sum is taken as
+            // Long because two valid amounts can add up to more than an Int can hold.
+            val newPoints = existingBid.points.toLong() + amt
+
+            // Total had se zyada ho to purana bid aur inputs waise hi rehne dein
+            if (newPoints > Int.MAX_VALUE) {
+                Toast.makeText(
+                    context,
+                    "Total points for digit $digit cannot exceed ${Int.MAX_VALUE}",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
 
             // Note: Digit same rahega, sirf points badlenge
             bidsList[existingIndex] = existingBid.copy(points = newPoints.toString())
@@ -62,8 +78,10 @@
     // Digit input handler - force single digit (0-9)
     fun onDigitChange(value: String) {
         // Keeps the first digit from whatever is typed or pasted, so "a7b9" becomes "7" and an
-        // empty or digit-free value clears the field.
-        inputDigit.value = value.filter { it.isDigit() }.take(1)
+        // empty or digit-free value clears the field. Digits of other scripts are converted to
+        // 0-9, so "५" becomes "5".
+        val firstDigit = value.firstNotNullOfOrNull { it.digitToIntOrNull() }
+        inputDigit.value = firstDigit?.toString() ?: ""
     }
 
     fun submit() { submitBids("singleDigits") }
